The date tests for the entry form can only move the picker one day forward. The helper that drives frmDate always presses day-up once, so nothing checks that a date moved backwards, a pick with no change, or a pick spanning several days reaches the saved posting. The helper also gives no way to know which date the picker showed, so any test that crosses a month edge would need to guess the wrapped date. The date helper should take a signed number of day steps and report the date the picker showed. New cases should cover backward, unchanged and multi-step picks.

Today chooseDate clicks btnDate, takes the Intent that the form started, and builds frmDate from it. It then presses buttonDayUp exactly once and closes the picker with btnOk or btnCancel. After checking the result code, it hands that code back to the form with no data Intent. The helper is void, so the only way a test can state its expectation is to compute a date on its own. The one date test does that with today(1) and asserts that the saved TransDate is tomorrow.

That leaves the picker lightly tested. Day-down is exercised only in dayDownOnTheFirstOfMarchWrapsToTheThirtyFirst, and that test drives frmDate alone and never goes through the form or the save. No test shows that a backward move, or several steps in one visit, ends up in the posting. No test checks that accepting without touching anything keeps today. The cause is simply that the helper hard-codes one press of one button.

I want chooseDate to take a signed count: positive presses buttonDayUp that many times, negative presses buttonDayDown, and zero presses nothing. The harder part is the expected value. The March test shows that day-down on the 1st goes to day 31 and keeps the month at 03, so the day wraps within its month instead of crossing into the previous one. A backward test written against today(-3) would therefore fail whenever today is the 1st, 2nd or 3rd. I could work out the wrap arithmetic in the test, but that would copy frmDate's own logic into the test and could drift from it. The same March test reads the static frmDate.dateB after each click to follow what the picker shows. That makes dateB the natural source of truth, so the helper formats it with clssFixed.StringFormatDateTimeDb, the format the postings store, and returns it.

The helper reads dateB after the day presses and before the closing button. I do not know whether Cancel resets that static, so reading it before the close avoids relying on it. For a cancelled pick, the returned value is the date that was shown and then thrown away, which is exactly what a test needs to show that it differs from what gets saved.

To keep existing callers working, the two-argument chooseDate(activity, ok) stays and delegates with a count of 1, so its behaviour does not change. It now returns the shown date instead of void. Every statement that ignores the result still compiles. Java allows the two overloads to share a name even though one gains an int parameter. Math.abs comes from java.lang, so no import is needed.

With that in place I can sharpen the existing test. Its first pick becomes assertEquals(today(1), chooseDate(activity, true)), which checks that the picker itself showed tomorrow, not only that tomorrow was saved. The second, cancelled pick and the final assertion against today(1) stay as they are.

I add three cases. In the first, three day-down presses are accepted on a fresh spend form. The date the picker showed must differ from today(0) and must be the saved TransDate. Take a run on the 10th of some month. The present helper cannot express this case at all. The new helper returns the 7th, and posting 1 is stored with the 7th. On the 2nd, the picker wraps inside the month, and the test still expects whatever date it showed rather than a wrong guess.

The second case accepts with zero steps and expects today(0) both from the helper and in the saved posting. This rests on the form opening the picker at its current date. The existing test already implies that, since one day-up gives tomorrow.

The third case goes at the end of the file. Two day-up presses are accepted, then five day-down presses are cancelled. The cancelled date must differ from the accepted one, and the accepted date must be the one saved. The inequality holds even with wrapping. Five steps back within a month of at least 28 days can never land on the starting day, and the same reasoning covers the backward case's inequality with today, where three steps back also cannot return to the start. Budget 1 and posting id 1 follow the other date tests, which read getPostById(1) from a fresh database.

Finally, the file's header comment says the date tests pass frmDate's result code back by hand, and the helper's javadoc says it presses day-up. Both become incomplete once the helper steps a chosen number of days and returns the shown date, so I will reword both to say the helper steps the day up or down and that the tests compare against the date the picker showed. Nothing in save, open or today changes, so the callers that build frmMovement through MainActivityTest.next and call save get exactly what they get now.

@@ -2,8 +2,9 @@
  * Drives the entry form frmMovement and the date picker frmDate, then reads the stored postings
  * and tags back. The helper open sets the form's static kind and type before building it. The
  * helper save types an amount and a description and presses btnSave. Dates are compared in the
- * format from clssFixed.StringFormatDateTimeDb, the one the postings store. The date tests pass
- * frmDate's result code back to the form by hand, and the tag tests use tags created through
+ * format from clssFixed.StringFormatDateTimeDb, the one the postings store. The date tests step
+ * frmDate's day up or down a chosen number of times, pass its result code back to the form by
+ * hand and compare against the date the picker showed, and the tag tests use tags created through
  * frmTagsTest.tag.
  */
 package com.jalrivo.homebudget;
@@ -109,7 +110,7 @@
     @Test
     public void theDateChosenInFrmDateIsSavedAndCancelKeepsTheOldOne() {
         frmMovement activity = open(clssFixed.KindForm.Add, clssFixed.DocKindSpend());
-        chooseDate(activity, true);
+        assertEquals(today(1), chooseDate(activity, true));
         // The first pick moves the date one day ahead and is accepted. The second moves it again
         // but is cancelled, so tomorrow is saved rather than today or the day after.
         chooseDate(activity, false);
@@ -118,18 +119,49 @@
     }
 
     /**
-     * Opens frmDate from the Intent that btnDate started, presses day-up and then OK or Cancel,
-     * checks the result code and hands that code back to the form with no data Intent.
-     */
-    static void chooseDate(frmMovement activity, boolean ok) {
+     * Opens frmDate from the Intent that btnDate started, presses day-up once and then OK or
+     * Cancel, and returns the date the picker showed in the stored format.
+     */
+    static String chooseDate(frmMovement activity, boolean ok) {
+        return chooseDate(activity, 1, ok);
+    }
+
+    /**
+     * Opens frmDate from the Intent that btnDate started, presses day-up days times, or day-down
+     * for a negative count, and then OK or Cancel. It checks the result code, hands that code back
+     * to the form with no data Intent and returns the static frmDate.dateB as it stood before the
+     * closing button, in the stored format.
+     */
+    static String chooseDate(frmMovement activity, int days, boolean ok) {
         activity.findViewById(R.id.btnDate).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         frmDate date = Robolectric.buildActivity(frmDate.class, request).setup().get();
-        date.findViewById(R.id.buttonDayUp).performClick();
+        for (int i = 0; i < Math.abs(days); i++) date.findViewById(days > 0 ? R.id.buttonDayUp : R.id.buttonDayDown).performClick();
+        String shown = clssFixed.StringFormatDateTimeDb(frmDate.dateB);
         date.findViewById(ok ? R.id.btnOk : R.id.btnCancel).performClick();
         assertEquals(true, date.isFinishing());
         assertEquals(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(date).getResultCode());
         shadowOf(activity).receiveResult(request, shadowOf(date).getResultCode(), null);
+        return shown;
+    }
+
+    @Test
+    public void aDateMovedBackInFrmDateIsSaved() {
+        frmMovement activity = open(clssFixed.KindForm.Add, clssFixed.DocKindSpend());
+        // Three day-down presses. The day wraps within its month, so the expected date is the one
+        // the picker showed rather than today(-3).
+        String picked = chooseDate(activity, -3, true);
+        assertEquals(false, today(0).equals(picked));
+        save(activity, "2", "");
+        assertEquals(picked, new clssQueryPosting(app()).getPostById(1).TransDate);
+    }
+
+    @Test
+    public void anAcceptedPickWithNoStepsKeepsToday() {
+        frmMovement activity = open(clssFixed.KindForm.Add, clssFixed.DocKindSpend());
+        assertEquals(today(0), chooseDate(activity, 0, true));
+        save(activity, "2", "");
+        assertEquals(today(0), new clssQueryPosting(app()).getPostById(1).TransDate);
     }
 
     @Test
@@ -169,4 +201,16 @@
         assertEquals(1, tags.getTagByName("Bus").TagType);
         assertEquals(1, tags.getTagByName("Bus").TagCount);
     }
+
+    @Test
+    public void aCancelledPickAfterSeveralStepsKeepsTheLastAcceptedDate() {
+        frmMovement activity = open(clssFixed.KindForm.Add, clssFixed.DocKindSpend());
+        // Two day-up presses are accepted, then five day-down presses are shown but cancelled, so
+        // the accepted date is the one saved.
+        String accepted = chooseDate(activity, 2, true);
+        String cancelled = chooseDate(activity, -5, false);
+        assertEquals(false, accepted.equals(cancelled));
+        save(activity, "4", "");
+        assertEquals(accepted, new clssQueryPosting(app()).getPostById(1).TransDate);
+    }
 }
